Liking a post on the home feed updates the heart and count right away, but the request's outcome is ignored. If the request fails, the row keeps showing a like or unlike the server never recorded, and this screen keeps that state for as long as the adapter lives. Quick repeated taps also send several requests for the same post, each changing the local count. A failed like should put the post's like state and count back to what they were before the tap. Taps on a post whose like request has not answered yet should be ignored.

Today a tap on the like area of a row goes through the click listener set in `convert`. It checks `Constant.is_login`, reads the row's position with `helper.getPosition()`, and picks the current like state from `dianzanChangeItemMap` or from the item. It then calls `changeDiandian` with 1 or 0, and finally calls `requetDzDt`. `changeDiandian` changes the list item from `getData()` in place: it sets `dzstate`, moves `dznum` up or down by one, updates the two views and puts the item into the map. `requetDzDt` fires a GET to `Api.SHQ_DONGTAI_DZ` with the post id and `Constant.userID`, and both `onSuccess` and `onFailure` are empty.

The optimistic update is therefore never checked. When the network call fails, the item and the map entry keep the toggled values, and `convert` prefers the map over the item's own fields. Every later bind of that post shows the failed toggle. Nothing stops a second tap while the first request is still open. Each tap flips the local state again and sends another request. The URL carries no target state, so the endpoint probably toggles on the server side, and several requests in flight make the local count and the server drift apart.

The feature I want has two halves that depend on each other. First, a failed like request undoes its own local change. Second, while a post has a request open, further like taps on it are ignored. Without the second half, undoing becomes ambiguous: if two toggles are in flight and one fails, putting back "the state before the tap" might wipe out the other tap. With at most one open request per post, each failure has exactly one earlier state to go back to.

For the guard I keep a set of post ids whose request has not answered. The click listener checks `item.id` against it right after the login check and returns early when the id is present. `requetDzDt` adds the id just before sending and removes it in both callbacks. The set is keyed by id, not by position or by object. That matches how `dianzanChangeItemMap` is keyed, and it keeps working when a recycled row is bound to another post.

To undo, I need the values from before the tap. The listener already has the position, so before calling `changeDiandian` it reads `dzstate` and `dznum` from `getData().get(position)`, which is the same object `changeDiandian` is about to change. It passes both values to `requetDzDt` as two extra parameters. `requetDzDt` is private, so changing its signature affects no other class. I keep the two view parameters it already takes. `requetDzDt` then takes that item once, builds the same URL from its id, and keeps a final reference for the callbacks.

An alternative the code suggests is to call `changeDiandian` again with the opposite value on failure, using the captured views. I reject it for two reasons. By the time the callback runs, the `ImageView` and `TextView` may belong to a recycled row showing a different post, so writing to them would corrupt that row. `changeDiandian` also does arithmetic on the count and clamps the decrement at "0", so undoing an unlike by liking does not always land on the exact earlier value. Restoring the two saved strings is exact.

So the failure path sets the saved `dzstate` and `dznum` back on the item and then finds the row to refresh. I look the post up in `getData()` by id with `TextUtils.equals` rather than by object identity. If the list was reloaded in the meantime, a new object with the same id still gets its row rebound. I call `notifyItemChanged` with that index. The file already treats `helper.getPosition()` as an index into `getData()`, both for the divider check and in `changeDiandian`, so I use the same index space and add no header offset. If no entry has the id, only the item is restored.

The rebind goes through `convert`, which reads state and count from `dianzanChangeItemMap` when the id is present. After `changeDiandian` the map holds exactly the item I restore, and the pending guard blocks any tap that could replace that entry for the same id before the callback. So the map entry is the restored object, and `convert` shows the old values. If the list was reloaded, the map still points at the old object, which is now restored, so the reloaded row also shows the pre-tap state on its next bind.

Take a post with `dzstate` "0" and `dznum` "5". Today a tap turns it into "1" and "6" with the selected heart. If the request fails, the row stays at 6 and liked, and so does every later bind, because the map holds that item. With the change, the tap still shows 6 and liked at once. On failure the item goes back to "0" and "5", the row is rebound, and `convert` shows "5" with `home_zan_icon`.

A second example starts liked at "1". A tap unlikes: `changeDiandian` sets "0" and "0" and shows the label 赞. On failure the item returns to "1" and "1", and the rebind shows "1" with `home_zan_sel_icon`. If the user taps again on this post before the first request answers, the new code returns at once. Today that second tap would flip the item back to "1" and "1" and send a second request.

Edge cases: a user who is not logged in still goes to `LoginActivity` before the guard, so nothing is added to the pending set. A request that succeeds only removes the id; the local change stays, as it does today. The response body is not interpreted, because nothing in this class shows its format. Failures signalled only inside a successful response are therefore still not undone. The callbacks probably run on the main thread, since the rest of this client's callbacks are used for UI work. That has to hold for `notifyItemChanged` and for the plain `HashSet`. If the adapter is no longer attached when the callback arrives, notifying it should be harmless.

One display quirk stays as it is. `changeDiandian` labels a zero count 赞 while `convert` labels it 点赞. After a failed unlike that was undone, the rebind uses `convert`'s wording. Changing either label is not part of this task, so both texts stay untouched.

Comments have to follow. The class header says the GET request's result is not used, and the doc on `requetDzDt` says both callbacks are empty and that the local change stays whatever the server returns. Both become false and must describe the undo and the pending guard. The new field and the new restore method get their own short comments in the file's style.

A test should pin down four things. A failed request restores both `dzstate` and `dznum` exactly and rebinds the row that holds that id. A successful request leaves the toggled values in place. A second like tap on a post with an open request changes nothing and sends nothing. After the request answers, either way, a new tap on the same post is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Binds home-feed posts into list rows: styled text, up to three thumbnails or a video cover,
  * avatar, nickname, like and comment counts, and tap targets. A like tap updates the row at once
- * by changing the list item and caching it in a map keyed by post id, then sends a GET request
- * whose result is not used. `convert` and the like handler read like state and count from that map
+ * by changing the list item and caching it in a map keyed by post id, then sends a GET request.
+ * If that request fails, the item's like state and count go back to their values before the tap
+ * and the row is bound again. Like taps on a post are ignored while its request has not answered.
+ * `convert` and the like handler read like state and count from that map
  * before falling back to the item. Comment taps, title taps and video taps open detail or video
  * screens, and comment and like taps send logged-out users to login first.
  */
@@ -33,8 +35,10 @@
 import com.cynolio.zsxiaogan.view.myround.MyCircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShouyeYzshqAdapter extends BaseQuickAdapter<ShouyeNewDataBean.DataBean.YzpyqlistBean, BaseViewHolder> {
 
@@ -44,6 +48,12 @@
      * object taken from `getData()`, so later binds of a recycled row show the latest toggle.
      */
     private Map<String, ShouyeNewDataBean.DataBean.YzpyqlistBean> dianzanChangeItemMap = new HashMap<>();
+
+    /**
+     * Ids of posts whose like request has not answered yet. A like tap on one of them is ignored,
+     * so each request has exactly one earlier state to go back to if it fails.
+     */
+    private Set<String> dianzanPendingIds = new HashSet<>();
 
 
     /**
@@ -184,9 +194,20 @@
                 if (!Constant.is_login) {
                     IntentUtils.jumpToActivity(activityContext, LoginActivity.class, 2, false);
                 } else {
+                    // A tap on a post whose like request is still open is ignored, so the local
+                    // state never runs ahead of more than one request.
+                    if (dianzanPendingIds.contains(item.id)) {
+                        return;
+                    }
+
                     // The position is read at tap time, so it refers to the row's current place in
                     // the data list.
                     int position = helper.getPosition();
+
+                    // The values before the tap are kept so that a failed request can restore them.
+                    ShouyeNewDataBean.DataBean.YzpyqlistBean tappedItem = getData().get(position);
+                    String oldDzState = tappedItem.dzstate;
+                    String oldDzNum = tappedItem.dznum;
 
                     String dzStayus;
                     if (dianzanChangeItemMap.containsKey(item.id)) {
@@ -205,7 +226,7 @@
                         changeDiandian(position, iv_sy_shq_dzan, tv_sy_shq_zan, 0);
                     }
 
-                    requetDzDt(position, iv_sy_shq_dzan, tv_sy_shq_zan);
+                    requetDzDt(position, iv_sy_shq_dzan, tv_sy_shq_zan, oldDzState, oldDzNum);
                 }
             }
         });
@@ -249,18 +270,26 @@
     }
 
     /**
-     * The URL is built from the post id at `position` and `Constant.userID`. Both callbacks are
-     * empty, so the local change made by `changeDiandian` stays whatever the server returns.
-     */
-    private void requetDzDt(final int position, final ImageView iv_shq_dianzan, final TextView tv_shq_dianzan) {
-        MyHttpClient.get(Api.SHQ_DONGTAI_DZ + getData().get(position).id + "&uid=" + Constant.userID,
+     * The URL is built from the post id at `position` and `Constant.userID`. The post's id stays in
+     * `dianzanPendingIds` until the request answers. On success the local change made by
+     * `changeDiandian` stays. On failure the post's like state and count go back to `oldDzState`
+     * and `oldDzNum`, the values it had before the tap.
+     */
+    private void requetDzDt(final int position, final ImageView iv_shq_dianzan, final TextView tv_shq_dianzan,
+                            final String oldDzState, final String oldDzNum) {
+        final ShouyeNewDataBean.DataBean.YzpyqlistBean postItem = getData().get(position);
+        dianzanPendingIds.add(postItem.id);
+        MyHttpClient.get(Api.SHQ_DONGTAI_DZ + postItem.id + "&uid=" + Constant.userID,
                 this, new MyRequestCallBackNoCache() {
                     @Override
                     public void onSuccess(String jsons) {
+                        dianzanPendingIds.remove(postItem.id);
                     }
 
                     @Override
                     public void onFailure() {
+                        dianzanPendingIds.remove(postItem.id);
+                        revertDianzan(postItem, oldDzState, oldDzNum);
                     }
                 });
     }
@@ -304,6 +333,26 @@
     }
 
     /**
+     * Puts back the like state and count a post had before a failed like request. The row's views
+     * are not touched directly, since by now they may show another post. Instead the row holding
+     * this post id in `getData()` is bound again, and `convert` reads the restored values through
+     * the map, which holds this item. If no row holds the id, only the item is restored.
+     */
+    private void revertDianzan(ShouyeNewDataBean.DataBean.YzpyqlistBean postItem, String oldDzState,
+                               String oldDzNum) {
+        postItem.dzstate = oldDzState;
+        postItem.dznum = oldDzNum;
+
+        List<ShouyeNewDataBean.DataBean.YzpyqlistBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).id, postItem.id)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Logged-out users go to login. Otherwise the detail screen opens with `isTanqiPl` set to
      * true.
      */
